When a caller's own code throws while handling the outcome of a publish or fetch comment request, we treat it as a bad server reply and call the same callback again with code -2. A comment that was published can therefore be reported as failed, and the real exception is hidden. Each request should notify its callback once, and an exception from the caller's handler should surface as it is. Code -2 should mean only that the reply could not be read. The two requests duplicate this handling, so they should share one path. All other outcomes, codes and messages stay as they are.

Both request methods do the same work in their success handler. They open a try block, build a JSON object from response.payload, parse it into a ShopInfo or an AddressInfo, check isSuccess, and call either onSuccess or onFailure on the caller's callback. All of that sits inside the try, and the catch takes any Throwable and calls callback.onFailure with -2 and the matching ErrorMessages text.

The comment in the catch says that it covers anything thrown while building or parsing the JSON. The block covers more than that, because callback.onSuccess(result) and callback.onFailure(code, message, result) run inside it too. Those calls execute code that belongs to the caller, and an exception from there has nothing to do with the reply. The cause of the problem is simply that the try is wider than its purpose.

Take a publish whose reply parses into a ShopInfo with isSuccess true, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess(result), then the exception lands in the catch, and the same callback receives onFailure(-2, ErrorMessages.getMessage(-2), null). The comment exists on the server, yet the last thing the caller hears is that publishing failed. A user who believes that may well post the text twice. Under the new lines the callback receives onSuccess(result) once and the IllegalStateException leaves the network callback unchanged.

The rejection branch has the same flaw. Suppose the parsed result is not a success, its code is 1234 and its message is empty. The caller gets onFailure(1234, ErrorMessages.getMessage(1234), result). If that handler throws, it is called a second time with -2 and a null result, which replaces a precise server code with a misleading one. Afterwards the 1234 call happens once and nothing follows it.

The smallest repair would be to declare the result before the try in each method and move the delivery below the catch. That works, but it has to be done twice, in two blocks that already differ only in the result type, the URL, the form and the parser. The second block even carries a comment saying that success and failure are handled as in publishComment. I prefer to have the rule about what the try may contain written in one place, so the two requests cannot drift apart on it later.

So I want one private method, send, that owns the HttpClient chain and the StringCallback. It takes the URL, the form map and a small typed handler. The handler has three methods: parse turns a JSONObject into the result, deliver tells the callback about a parsed result, and fail tells it about an outcome with no result. In send only handler.parse(JSON.build(response.payload)) is inside the try. The catch calls fail with -2 and returns, and deliver runs after the block.

The obvious way to go further would be a generic method that calls isSuccess, getCode and getMsg itself. ShopInfo and AddressInfo both offer those methods and probably inherit them from a common parent, but these methods only ever use the two concrete types. ApiCallback may also put a bound on its type parameter, which an unbounded T would violate. Leaving the few typed lines in each deliver avoids both assumptions, at the price of a short success-or-failure branch that appears twice.

What does not depend on the type can be shared fully. The rule that an empty server message is replaced by the text for its code moves into a small helper, messageFor, which takes the code and the message and returns the one to show. A non-empty message still passes through as it is, so callers read the same texts as before.

A null callback needs care. Today the request is still sent, and both handlers return early, with the success side doing so before the payload is parsed. I keep that by passing a null handler when the callback is null and testing for it at the top of both network methods in send. Then deliver and fail can use callback directly, since they only exist when it is non-null. Publishing with no interest in the outcome keeps working.

Letting the caller's exception escape is the deliberate part of this. I could catch it separately and drop it, which would also give a single notification, but the fault would then vanish without a trace. The transport failure path already calls the callback with no try around it, so an exception there escapes today. The reply path will now follow the same rule. Whatever runs the network callback will see exceptions it was shielded from before, and how it treats them still has to be checked; an app with a faulty handler may now crash where it used to get a stray -2.

The meaning of -2 becomes narrower for callers. It is still what they get when response.payload cannot be read, when JSON.build throws or when a parser throws, with the same text and a null result. It no longer appears as an echo of their own exception. Transport failures keep the code and message the network layer supplies, also with a null result.

The order of evaluation shifts slightly. The form is now built as an argument to send, before HttpClient.newRequest is called, where today it is built in the middle of the chain. A null groupId still throws a NullPointerException straight out of publishComment before anything is enqueued, so the contract in its Javadoc holds. The headers and the chain itself are otherwise the same, and the URL and form for each request come from the same calls as now.

The news detail text fragment calls both methods with anonymous callbacks, and it needs no change, because the public signatures stay as they are. The comments do need attention: the Javadoc on publishComment describes both paths in terms of the StringCallback, and it should instead promise one call per request and say what a null callback means. The class comment should mention the shared path as well.

A test should use a callback that counts its calls and throws from onSuccess, feed it a successful reply, and expect one call and the original exception. The same goes for a rejected reply and onFailure, where the server's code has to survive. Beyond that, a parser failure should give exactly one onFailure with -2 and a null result, an empty server message should be filled in from ErrorMessages, and a null callback should pass quietly through both success and transport failure. Each case is worth running for publish and for fetch, since the typed half is still written separately for each.

@@ -4,7 +4,8 @@
  * into a ShopInfo, while fetchComment posts an id and parses the reply into an AddressInfo. Both
  * build their form from buildCommonParams, which draws a new nonce and a seconds timestamp and
  * signs them together. Replies go through parseBase for the shared code and message before the
- * fields under data are copied, and a non-success code becomes onFailure.
+ * fields under data are copied, and a non-success code becomes onFailure. Both requests go through
+ * send, which finishes parsing a reply before the callback is told anything.
  */
 package dp.api.request;
 
@@ -36,93 +37,114 @@
 
 public class CommentActionApi {
     /**
+     * The typed half of a request. send calls parse and then deliver for a reply, or fail when
+     * there is no parsed result to hand over.
+     */
+    private interface ReplyHandler<T> {
+        T parse(JSONObject json);
+
+        void deliver(T result);
+
+        void fail(int code, String msg);
+    }
+
+    /**
      * groupId must be non-null, because buildPublishParams calls toString on it while the request
-     * is still being built. Results arrive asynchronously through the StringCallback, and a null
-     * callback makes both paths return without doing anything.
+     * is still being built. The outcome arrives asynchronously in a single call to callback, and an
+     * exception thrown by callback is not caught here. With a null callback the request is still
+     * sent and its outcome is ignored.
      */
     public static void publishComment(Long groupId, String text, final ApiCallback<ShopInfo> callback) {
-        HttpClient.newRequest().header("Content-Type", "application/x-www-form-urlencoded").header("Salt", CryptoUtils.getSalt()).url(ApiUrls.commentCreateUrl()).params(buildPublishParams(groupId, text)).enqueue(new StringCallback<String>() {
+        send(ApiUrls.commentCreateUrl(), buildPublishParams(groupId, text), callback == null ? null : new ReplyHandler<ShopInfo>() {
+            @Override
+            public void fail(int code, String msg) {
+                callback.onFailure(code, msg, null);
+            }
+
+            @Override
+            public ShopInfo parse(JSONObject json) {
+                return parseComment(json);
+            }
+
+            @Override
+            public void deliver(ShopInfo result) {
+                if (result.isSuccess()) {
+                    callback.onSuccess(result);
+                } else {
+                    // The parsed result travels with the failure so the caller can still read
+                    // its other fields.
+                    callback.onFailure(result.getCode(), messageFor(result.getCode(), result.getMsg()), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the AddressInfo result for the given id; id is sent unchanged as "id". The callback
+     * is treated as in publishComment.
+     */
+    public static void fetchComment(String id, final ApiCallback<AddressInfo> callback) {
+        send(ApiUrls.getCommentFetchUrl(), buildIdParams(id), callback == null ? null : new ReplyHandler<AddressInfo>() {
+            @Override
+            public AddressInfo parse(JSONObject json) {
+                return parseCreateResult(json);
+            }
+
+            @Override
+            public void deliver(AddressInfo result) {
+                if (result.isSuccess()) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result.getCode(), messageFor(result.getCode(), result.getMsg()), result);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                callback.onFailure(code, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the form to url and routes the outcome to handler, which is null when the caller gave
+     * no callback.
+     */
+    private static <T> void send(String url, Map<String, String> params, final ReplyHandler<T> handler) {
+        HttpClient.newRequest().header("Content-Type", "application/x-www-form-urlencoded").header("Salt", CryptoUtils.getSalt()).url(url).params(params).enqueue(new StringCallback<String>() {
             @Override
             public void onFailure(RequestBuilderBase request, int code, String msg, Throwable throwable) {
-                ApiCallback cb = callback;
-                if (cb == null) {
+                if (handler == null) {
                     return;
                 }
-                // Transport failures pass the network code and message through unchanged, with no
-                // parsed result.
-                cb.onFailure(code, msg, null);
+                // Transport failures pass the network code and message through unchanged.
+                handler.fail(code, msg);
             }
 
             @Override
             public void onSuccess(RequestBuilderBase request, NetResponse<String> response) {
                 // Checked before parsing, so with no callback the payload is never parsed.
-                if (callback == null) {
+                if (handler == null) {
                     return;
                 }
+                T result;
                 try {
-                    ShopInfo result = CommentActionApi.parseComment(JSON.build(response.payload));
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        int code = result.getCode();
-                        String message = result.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            // An empty server message is replaced by the text ErrorMessages keeps
-                            // for that code.
-                            message = ErrorMessages.getMessage(code);
-                        }
-                        // The parsed result travels with the failure so the caller can still read
-                        // its other fields.
-                        callback.onFailure(code, message, result);
-                    }
+                    result = handler.parse(JSON.build(response.payload));
                 } catch (Throwable e) {
-                    // Anything thrown while building or parsing the JSON is reported as code -2
-                    // with the matching ErrorMessages text, instead of escaping the network
-                    // callback.
-                    callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
-                }
+                    // Only building and parsing the JSON are covered by code -2.
+                    handler.fail(-2, ErrorMessages.getMessage(-2));
+                    return;
+                }
+                // Outside the try, so an exception from the caller's callback is not mistaken for
+                // an unreadable reply and reported to it a second time.
+                handler.deliver(result);
             }
         });
     }
 
-    /**
-     * Fetches the AddressInfo result for the given id; id is sent unchanged as "id".
-     */
-    public static void fetchComment(String id, final ApiCallback<AddressInfo> callback) {
-        HttpClient.newRequest().header("Content-Type", "application/x-www-form-urlencoded").header("Salt", CryptoUtils.getSalt()).url(ApiUrls.getCommentFetchUrl()).params(buildIdParams(id)).enqueue(new StringCallback<String>() {
-            @Override
-            public void onSuccess(RequestBuilderBase request, NetResponse<String> response) {
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    // Success and failure are handled as in publishComment, but the reply is read
-                    // into an AddressInfo.
-                    AddressInfo result = CommentActionApi.parseCreateResult(JSON.build(response.payload));
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        int code = result.getCode();
-                        String message = result.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorMessages.getMessage(code);
-                        }
-                        callback.onFailure(code, message, result);
-                    }
-                } catch (Throwable e) {
-                    callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
-                }
-            }
-
-            @Override
-            public void onFailure(RequestBuilderBase request, int code, String msg, Throwable throwable) {
-                ApiCallback cb = callback;
-                if (cb == null) {
-                    return;
-                }
-                cb.onFailure(code, msg, null);
-            }
-        });
+    // An empty server message is replaced by the text ErrorMessages keeps for that code.
+    private static String messageFor(int code, String message) {
+        return TextUtils.isEmpty(message) ? ErrorMessages.getMessage(code) : message;
     }
 
     private static Map<String, String> buildIdParams(String id) {
